When fetching comments for a post's preview comes back as an error, the screen that asked for it never finds out. The loader works out a message from the response and then drops it, and a response that cannot be handled is only reported and printed. A caller should be able to ask to be told, once per load, that the preview failed, and to receive the server's message where there is one, so it can show something or offer a retry. This must be optional: code that creates the loader as it does today should see no difference.

The ERROR branch in load is the odd part. When result.message is null or empty, it casts result.data to a ResultsResponse and evaluates its message as a string, but nothing receives that value. When result.message does have text, the branch does nothing at all. Someone evidently meant to surface the message, and the last step is missing. The catch block has a similar gap: it reports and prints the exception, then load returns normally, exactly as it does after a success.

The need is a way out for that information. I add an optional last constructor parameter, onLoadFailed, which takes a nullable String and defaults to null. Kotlin code that passes only the view model and the post still compiles and gets the same behaviour. Making load return a status instead would also work, but it changes the type of a function that now returns Unit, and every caller would have to consider a value most of them probably don't need. The listener on the view model is another candidate, but it is declared elsewhere, and a new method there would probably force its implementers to change.

For the text, I keep the order the branch already implies: result.message first, the message in the body as a fallback. Take an ERROR result whose message is "Too many requests". Today the condition is false and the text goes nowhere; afterwards the callback receives "Too many requests". Take another whose message is empty while the body's message is "Post not found". Today that string is computed and discarded; afterwards it is what the callback gets.

If neither place has any text, the callback still fires, with null. I also turn an empty body message into null, so a caller has a single case to check before falling back to its own wording. Staying silent when there is no text would be worse, because the load has still failed and the screen would be back to not knowing.

An exception while handling the response counts as a failure too. If result.data turns out not to be a ResultsResponse, the cast throws and the catch block takes over. The callback then gets null rather than the exception's own text, since a class cast message is of no use to someone reading a screen. Reporting and printing stay in place for developers. This also covers an exception thrown further along in the success handling, so a failure notice does not strictly promise that the pending post is untouched.

Where the callback runs matters. Calling it directly in the ERROR branch would put it inside the try, so an exception thrown by the callback would be caught as if the response were bad, and the catch block would then call it a second time. I therefore only record the failure in two locals and invoke the callback after the try and catch have finished. That gives at most one call per load, and a fault in the caller's own code reaches the caller. The comment in the catch block says load returns normally, which is no longer certain once a callback can throw, so I reword it.

The fetch itself stays outside the try, so an exception from getComments still goes straight to the caller and does not trigger the callback. Routing it there as well would either swallow it, which changes what callers get now, or announce the same failure twice. It would also mean taking care with coroutine cancellation, which I would rather leave alone. The header comment should state this split, because someone wiring up onLoadFailed could otherwise assume it covers everything.

Tests should pin down the two message sources and their order, null when both are empty, and a single null call when the data has the wrong type. They should also check that a successful result never triggers the callback, that an exception from the callback propagates after exactly one call, and that an ERROR result without a callback still completes quietly. Response types that fall to the empty else branch remain silent, since nothing there says they are failures.

@@ -3,6 +3,10 @@
  * first non-deleted comment on the pending post and notifies the listener with the stored key. The
  * fetch runs before the try block, so any exception from getComments reaches the caller. Only the
  * handling of the response is caught.
+ *
+ * A caller that wants to show a failed load can pass onLoadFailed. It hears about error responses
+ * and about responses that could not be handled, but not about exceptions from getComments, which
+ * the caller already gets directly.
  */
 package app.lanvaro
 
@@ -16,10 +20,18 @@
 class CommentPreviewLoader(
     private val viewModel: CommentViewModel,
     private val post: PostModel,
+    /**
+     * Called at most once per load, when the response is an error or handling it threw. The message
+     * is the server's text, or null when there is none.
+     */
+    private val onLoadFailed: ((message: String?) -> Unit)? = null,
 ) {
     suspend fun load() {
         val result =
             viewModel.postRepository.commentRemoteDataSource.getComments(post.postID)
+
+        var failed = false
+        var failureMessage: String? = null
 
         try {
             when (result.type) {
@@ -49,9 +61,15 @@
                 }
 
                 NetworkResponse.ResponseType.ERROR -> {
-                    if (result.message.isNullOrEmpty()) {
+                    failed = true
+                    // The message on the result comes first, the one in the body is the fallback.
+                    val message = if (result.message.isNullOrEmpty()) {
                         (result.data as ResultsResponse<List<NewCommentModel>>?)?.message?.toString()
+                    } else {
+                        result.message
                     }
+                    // An empty text becomes null, so callers have one case for "no message".
+                    failureMessage = message?.takeIf { it.isNotEmpty() }
                 }
 
                 else -> {
@@ -59,9 +77,17 @@
             }
         } catch (e: Exception) {
             // Any exception in handling, such as a failed cast, is reported and printed and then
-            // swallowed, so load returns normally.
+            // swallowed. The caller learns of it only through onLoadFailed, without a message,
+            // because the text of the exception is of no use on a screen.
             AppUtils.reportException(e)
             e.printStackTrace()
+            failed = true
+        }
+
+        // Called outside the try block, so that an exception from the callback reaches the caller
+        // and does not lead to a second call.
+        if (failed) {
+            onLoadFailed?.invoke(failureMessage)
         }
     }
 }
